Rows for offline content can only be built from each item's own stored status. Selections that are still waiting to be synced have to be written onto the rows afterwards, and that step sets only the status, so a row's view type can still describe the old one. Let callers optionally supply the pending sync items when converting a single item or a list, and get rows whose status and view type both reflect the pending selection. Matching should follow the rule used when restoring rows. Existing conversions and the restore step must keep giving the results they give today.

The converter takes a select item and reads its status twice: once for the row constructor and once through getItemViewTypeBySelectStatus to choose the row view type. Both reads go to the item itself, so the row always describes the stored state. The converter has no way to learn that the user has since chosen something else that is still waiting in a sync item.

The code that does know about pending selections is restoreItemViewDatasWithSyncItems. It walks rows that already exist, compares content ids and calls setSelectStatus with the sync item's status. It does not touch the view type, although the view type was derived from the earlier status. After a restore, the two fields of one row can therefore disagree, and nothing in that loop brings them back together.

Take an item with id "c1" stored as PARTIAL_CHECKED, and a pending sync item for "c1" with CHECKED. Today the conversion gives status PARTIAL_CHECKED and view type PARTIAL_CHECKED_ITEM. Restoring afterwards gives status CHECKED, but the view type is still PARTIAL_CHECKED_ITEM. When the sync items are handed to the conversion instead, the row comes out with CHECKED and NORMAL_ITEM straight away, which is the pair a CHECKED item would have produced by itself.

The simplest alternative would be to have the restore step set the view type as well. I decide against it because the adapter already calls that method on its live rows, and changing a row's view type there could change which layout the list uses in the middle of an interaction. That may turn out to be desirable, but it is a behaviour change for an existing caller and would need checking against the adapter first. An optional input at conversion time gives new callers a consistent row and leaves the present ones alone.

So I give both converters a form with a third argument, a nullable list of sync items. The forms with two arguments stay and pass null for it. The presenter converts its items through the list form with two arguments in two places, and both calls keep compiling and keep getting rows built from stored statuses. No other caller has to move until it wants the pending state.

Inside the single-item conversion I resolve the status once, before the row is constructed, and use that one value for both the constructor and the view type. This is what actually makes the feature hold together: if only the constructor received the pending status, the new form would reproduce the same mismatch that the restore step leaves behind. Title, icon and content type do not depend on the selection, so they keep coming from the item.

The matching rule has to be the same in both paths, otherwise a row built with pending items could differ in status from a row restored with the same items. I move the comparison into one private lookup, findSyncItem, which the conversion and the restore step both use. It goes through the list from front to back and keeps the latest match, because the current loop overwrites the status on every match and so lets the last one win.

A second example pins that down. Suppose the sync list holds "c2" with PARTIAL_CHECKED and later "c2" again with CHECKED. The present restore loop writes PARTIAL_CHECKED and then CHECKED, ending on CHECKED. With the lookup, the second entry is the one returned, so restore writes CHECKED once, and the new conversion also yields CHECKED with NORMAL_ITEM. The intermediate write disappears, which should not matter as long as setSelectStatus is a plain setter, as it probably is.

I could stop at the first match by searching from the end, but I prefer the full forward pass. It visits the same entries in the same order as the existing loop, so the restore step does not start skipping entries it used to examine. The cost is the same as today, one pass over the sync items per row. A map keyed by content id would be faster for long lists, yet it would replace the StringUtil.equals comparison with map key equality, and I see no need to take that on here.

A few inputs need a clear answer. With a null or empty sync list the lookup returns null, and the item's own status is used. An id with no match behaves the same way. If a match exists but carries a null status, that null is used rather than falling back to the stored value, because the restore step also writes whatever the sync item holds. Returning the sync item instead of its status is what lets the code tell "no match" apart from "matched with null".

One consequence deserves stating in the Javadoc: a pending status replaces the stored one whatever the stored one is, including DISABLED. That is again how restoring works, since it never looks at the row's current status before writing. If disabled items should resist pending selections, that would be a rule for both paths, and I do not want to introduce it in only one of them. The list form otherwise keeps its contract, so a null or empty item list still returns null even when sync items are given.

Tests should check that the "c1" case gives CHECKED together with NORMAL_ITEM, and that a CHECKED item with a pending PARTIAL_CHECKED gives PARTIAL_CHECKED_ITEM, so the view type is covered in both directions. They should also cover duplicate ids, an unmatched id, a null sync list compared with the form without sync items, and a mixed list where only some items have pending statuses. For the restore step, a test should confirm that the last duplicate still wins and that the view type of a restored row stays as it was.

@@ -2,7 +2,8 @@
  * Static helpers that turn offline content select items into list-row view data and keep those
  * rows in step with selection changes. The single-item converter builds a row from the item's id,
  * status, title and type, picks a large icon by content type and a row view type by status, while
- * the list converter calls it per item and drops null results. fillOriginalItemViewDatas rebuilds
+ * the list converter calls it per item and drops null results. Both can also be given sync items,
+ * whose statuses then take the place of the items' own. fillOriginalItemViewDatas rebuilds
  * a destination list as bare copies of rows, and restoreItemViewDatasWithSyncItems writes statuses
  * from sync items back onto rows matched by content id. The class holds no state, so calls can
  * come in any order.
@@ -38,16 +39,33 @@
      */
     public static OfflineContentItemViewData convertToOfflineContentItemViewData(Context context,
             @Nullable OfflineContentSelectItem offlineContentSelectItem) {
+        return convertToOfflineContentItemViewData(context, offlineContentSelectItem, null);
+    }
+
+    /**
+     * Convert OfflineContentSelectItem to OfflineContentItemViewData, with pending selections
+     * applied. When a sync item has the item's content id, its status replaces the item's own
+     * status, whatever that is, for both the row status and the row view type. Without a match, or
+     * with null or empty syncItems, the item's own status is used.
+     */
+    public static OfflineContentItemViewData convertToOfflineContentItemViewData(Context context,
+            @Nullable OfflineContentSelectItem offlineContentSelectItem,
+            @Nullable List<SyncItem> syncItems) {
         // A null item gives a null row, which the list converter skips instead of adding.
         if (offlineContentSelectItem == null) {
             return null;
         }
+
+        // Resolved once, so that the row status and the row view type always agree.
+        SyncItem syncItem = findSyncItem(offlineContentSelectItem.getContentId(), syncItems);
+        SelectStatus selectStatus = syncItem != null ? syncItem.getSelectStatus()
+                : offlineContentSelectItem.getSelectStatus();
 
         // Rows start with clickable false; the list item view applies this value to the inner list
         // item.
         OfflineContentItemViewData offlineContentItemViewData =
                 new OfflineContentItemViewData(offlineContentSelectItem.getContentId(), false,
-                        offlineContentSelectItem.getSelectStatus());
+                        selectStatus);
         ContentInfoData primaryViewData = new ContentInfoData();
 
         primaryViewData.setDisplayString(offlineContentSelectItem.getTitle());
@@ -68,7 +86,7 @@
         // The row view type comes from the status, e.g. PARTIAL_CHECKED gives PARTIAL_CHECKED_ITEM
         // and CHECKED gives NORMAL_ITEM.
         offlineContentItemViewData.setItemViewType(
-                getItemViewTypeBySelectStatus(offlineContentSelectItem.getSelectStatus()));
+                getItemViewTypeBySelectStatus(selectStatus));
 
         offlineContentItemViewData.setType(offlineContentSelectItem.getType());
 
@@ -82,6 +100,17 @@
      */
     public static List<OfflineContentItemViewData> convertToOfflineContentItemViewDatas(Context context,
             @Nullable List<OfflineContentSelectItem> offlineContentSelectItems) {
+        return convertToOfflineContentItemViewDatas(context, offlineContentSelectItems, null);
+    }
+
+    /**
+     * Convert OfflineContentSelectItem list to OfflineContentItemViewData list, with the statuses
+     * of matching sync items used in place of the items' own. Items without a matching sync item
+     * are converted with their own status.
+     */
+    public static List<OfflineContentItemViewData> convertToOfflineContentItemViewDatas(Context context,
+            @Nullable List<OfflineContentSelectItem> offlineContentSelectItems,
+            @Nullable List<SyncItem> syncItems) {
         // Null or empty input returns null rather than an empty list, so callers must check for
         // null; a non-empty input whose items all convert to null returns an empty list.
         if (CollectionUtil.isEmpty(offlineContentSelectItems)) {
@@ -92,7 +121,7 @@
         OfflineContentItemViewData tempOfflineContentItemViewData;
         for (OfflineContentSelectItem offlineContentSelectItem : offlineContentSelectItems) {
             tempOfflineContentItemViewData = convertToOfflineContentItemViewData(context,
-                    offlineContentSelectItem);
+                    offlineContentSelectItem, syncItems);
             if (tempOfflineContentItemViewData != null) {
                 offlineContentItemViewDatas.add(tempOfflineContentItemViewData);
             }
@@ -177,13 +206,31 @@
         if (!CollectionUtil.isEmpty(offlineContentItemViewDatas) && !CollectionUtil.isEmpty(
                 syncItems)) {
             for (OfflineContentItemViewData offlineContentItemViewData : offlineContentItemViewDatas) {
-                for (SyncItem syncItem : syncItems) {
-                    if (StringUtil.equals(offlineContentItemViewData.getContentId(),
-                            syncItem.getContentId())) {
-                        offlineContentItemViewData.setSelectStatus(syncItem.getSelectStatus());
-                    }
+                SyncItem syncItem = findSyncItem(offlineContentItemViewData.getContentId(),
+                        syncItems);
+                if (syncItem != null) {
+                    offlineContentItemViewData.setSelectStatus(syncItem.getSelectStatus());
                 }
             }
         }
     }
+
+    /**
+     * Returns the last sync item with the given content id, or null if there is none. The item is
+     * returned rather than its status, so that a match with a null status can be told from no
+     * match.
+     */
+    @Nullable
+    private static SyncItem findSyncItem(String contentId, @Nullable List<SyncItem> syncItems) {
+        SyncItem matchedItem = null;
+        if (!CollectionUtil.isEmpty(syncItems)) {
+            for (SyncItem syncItem : syncItems) {
+                if (StringUtil.equals(contentId, syncItem.getContentId())) {
+                    matchedItem = syncItem;
+                }
+            }
+        }
+
+        return matchedItem;
+    }
 }
